In the pre-sale SKU sheet, the quantity and deposit price drift away from the selected SKU and the sheet's type. Switching to a SKU with less stock leaves an impossible quantity that is only refused on submit. Plus stays enabled at the stock limit, does nothing on a blank field, and a number too large to parse crashes the sheet. Type 100 still accepts typed quantities, and type 1 shows the deposit again after another SKU is picked. Quantity should always fit the selected SKU, type 100 should stay at one, and type 1 should keep its price blank.

I start from what the sheet promises. The user picks a SKU, the quantity has to lie between 1 and that SKU's stock, and the type decides whether the quantity may change and whether the deposit appears in tvPrice. Each of those rules exists in the code today, but each is applied in only some of the places that change the state.

The quantity rule is the clearest case. The Done handler clamps the typed number, while onSkuSelected only passes the current number to updateQuantityOperator, which sets enabled states and never touches the field's text. So a number that is right for one SKU survives the switch to another SKU that cannot supply it.

Take a quantity of 4 chosen on a SKU with stock 5, followed by a switch to one with stock 2. Today updateQuantityOperator(4) finds 4 >= 2, turns minus on and plus off, and the field still reads 4. Submit then tests 4 <= 2, fails and shows the over-stock toast. With the new lines the switch runs syncQuantity, the field becomes 2, minus is on, plus is off, and submit accepts the quantity.

The button states have a flaw of their own. updateQuantityOperator checks quantity <= 1 first and enables plus without looking at stock. With quantity 1 and stock 1, plus looks live, yet its handler requires 1 < 1 and does nothing. Comparing each button with its own bound is simpler and right: minus needs quantity > 1, plus needs quantity < stock. For a stock of 1 both are off.

The same comparison covers the preselected SKU that is out of stock. Today the sheet opens with plus enabled over a stock of 0, and a tap has no effect. The new comparison disables it. I keep 1 as the floor even there, so the field never drops to 0. That does alter one odd result: typing 5 and pressing Done with stock 0 writes 0 today and will write 1. Submit refuses both values with the same toast.

A blank field needs care, because it is a normal state while someone is retyping a number. I do not want a SKU switch to fill it in, so syncQuantity leaves it blank and only refreshes the buttons as if the quantity were 0. Plus is then enabled when there is stock, so it has to work: today its handler ignores blank text, and now it steps from 0 to 1. Submitting a blank field still does nothing, since that check stays in place.

Parsing is the other gap. Every path calls Integer.parseInt or Integer.valueOf directly, so a run of digits beyond the int range throws inside a click or selection handler. Whether the layout limits the length still has to be checked, but the handlers should not depend on it. Reading such text as Integer.MAX_VALUE gives it the meaning the user sees, namely more than the stock. Done then clamps it to the stock and submit answers with the existing toast. Plus tests quantity < stock before adding one, so that value cannot overflow.

Type 100 is meant to forbid choosing a quantity, and both button handlers return early for it. The input field has no such rule: updateQuantityOperator enables it whenever a SKU exists, and the Done handler never looks at the type. A user can therefore type 3 and submit 3. I disable all three controls for that type and keep the early returns in the click handlers as they are.

Freezing the controls raises the question of which number they freeze at. If a sheet is reused after someone chose 3, locking the field at 3 would leave no way back. The type only makes sense with a single item, so setQuantity always writes 1 for it. The layout probably starts at 1 already, in which case a fresh sheet looks no different apart from the disabled controls.

This makes the moment of setType matter. The three screens that use the dialog create it, hand it data and set the type, most likely in that order, so the quantity has to be brought into line again when the type arrives. I therefore call syncQuantity at the end of setType as well as from both setData overloads. Leaving type 100 for another type re-enables the controls by the same route. Without a SKU the call simply disables them, so setting the type first is harmless too.

The overloads call updateQuantityOperator(1) today whatever the field says. On a reused dialog whose field reads 3, that turns minus off although 3 can be lowered. Reading the field corrects this. I considered resetting the field to 1 instead, but that would throw away a quantity which survives today, and the aim is only that it fits the SKU.

The price follows the same pattern. setType(1) blanks tvPrice, but onSkuSelected writes the deposit into it without checking the type, so the blank lasts only until the next SKU is picked. Adding the same condition to every copy of the price code would be a poor answer, because the selling price, deductible and deposit lines appear three times. I put the deposit rule in updateDepositPrice, the price fields in showPrices, and the full selected-SKU display in showSelectedSku. The preselection and the listener then cannot disagree again. The texts and number formats stay as they are.

I also refresh the quantity controls in onSelect, which sets selectedSku to null but leaves the buttons alone. While the choice is incomplete there is no stock to bound the quantity, so the controls should be off, just as they are in onUnselected. The number itself is kept and checked when the next SKU is complete. The minus handler now requires a SKU too, since the clamp reads its stock. No public signature changes, so the calling screens compile as before.

Tests should pin the switch from stock 5 with quantity 4 to stock 2, and the single-stock case with both buttons off. They should also cover plus on a blank field, an oversized number on Done and on submit, and Done with stock 0. For the types, type 100 should hand 1 to the callback with the input disabled, and go back to editable when the type changes. Type 1 should keep tvPrice empty after another SKU is selected, while other types show that SKU's deposit.

@@ -64,25 +64,25 @@
     private Context context;
 
     private boolean isDefault=false;
+    private static final int TYPE_ADD_TO_CART = 1;
+    private static final int TYPE_FIXED_QUANTITY = 100;
     private int type;
 
     /**
-     * Type 1 switches the confirm button to add-to-cart and blanks tvPrice. Other types show the
-     * deposit label and the selected SKU's deposit, or leave the price unchanged if nothing is
-     * selected. Type 100 also freezes the quantity buttons in their handlers.
+     * Type 1 switches the confirm button to add-to-cart and keeps tvPrice blank. Other types show
+     * the deposit label and the selected SKU's deposit, or leave the price unchanged if nothing is
+     * selected. Type 100 also fixes the quantity at 1 and disables the quantity controls.
      */
     public void setType(int type){
         this.type = type;
-        if (type == 1){
+        if (type == TYPE_ADD_TO_CART){
             binding.btnConfirm.setText("加入购物车");
-            binding.tvPrice.setText("");
         }else {
             binding.btnConfirm.setText("付定金");
-            if (selectedSku == null){
-                return;
-            }
-            binding.tvPrice.setText("¥"+ MoneyUtil.getAmount(selectedSku.depositMoney));
-        }
+        }
+        updateDepositPrice();
+        // The type decides whether the quantity may change, so the controls follow it.
+        syncQuantity();
     }
 
     public PreSaleProSkuDialog(@NonNull Context context) {
@@ -116,46 +116,31 @@
             @Override
             public void onClick(View view) {
                 // Quantity is fixed for type 100, so the click is ignored.
-                if (type == 100){
+                if (type == TYPE_FIXED_QUANTITY){
                     //该类型下不可以选择数量
                     return;
                 }
-                String quantityString = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantityString)) {
-                    int quantity = Integer.parseInt(quantityString);
-                    // The lower bound is 1: 2 becomes 1, and at 1 the click does nothing.
-                    if (quantity > 1) {
-                        quantity--;
-                        quantityString = String.valueOf(quantity);
-                        binding.etSkuQuantityInput.setText(quantityString);
-                        // Moves the cursor to the end of the replaced text.
-                        binding.etSkuQuantityInput.setSelection(quantityString.length());
-                        updateQuantityOperator(quantity);
-                    }
+                int quantity = readQuantity();
+                // The lower bound is 1: 2 becomes 1, and at 1 the click does nothing.
+                if (selectedSku != null && quantity > 1) {
+                    setQuantity(quantity - 1);
                 }
             }
         });
         binding.btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 100){
+                if (type == TYPE_FIXED_QUANTITY){
                     //该类型下不可以选择数量
                     return;
 
                 }
-                String quantityString = binding.etSkuQuantityInput.getText().toString();
-                // A selected SKU is required because its stock is the upper bound.
-                if (!TextUtils.isEmpty(quantityString) && selectedSku!=null) {
-                    int quantity = Integer.parseInt(quantityString);
-                    // For example, with stock 5, a quantity of 4 becomes 5 and disables plus; at 5
-                    // nothing changes.
-                    if (quantity < selectedSku.getStockQuantity()) {
-                        quantity++;
-                        quantityString = String.valueOf(quantity);
-                        binding.etSkuQuantityInput.setText(quantityString);
-                        binding.etSkuQuantityInput.setSelection(quantityString.length());
-                        updateQuantityOperator(quantity);
-                    }
+                int quantity = readQuantity();
+                // A selected SKU is required because its stock is the upper bound. For example,
+                // with stock 5, a quantity of 4 becomes 5 and disables plus; at 5 nothing changes.
+                // A blank field counts as 0 and becomes 1.
+                if (selectedSku != null && quantity < selectedSku.getStockQuantity()) {
+                    setQuantity(quantity + 1);
                 }
             }
         });
@@ -163,32 +148,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action with a selected SKU triggers this. It clamps the typed
-                // value into 1..stock: with stock 5, typing 9 gives 5 and typing 0 gives 1. The ≤1
-                // check runs first, so it wins when the stock is below 1.
+                // value into 1..stock: with stock 5, typing 9 gives 5 and typing 0 gives 1.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         && selectedSku != null) {
-                    String quantityString = binding.etSkuQuantityInput.getText().toString();
-                    if (!TextUtils.isEmpty(quantityString)) {
-                        int quantity = Integer.parseInt(quantityString);
-                        if (quantity <= 1) {
-                            binding.etSkuQuantityInput.setText("1");
-                            binding.etSkuQuantityInput.setSelection(1);
-                            updateQuantityOperator(1);
-                        } else if (quantity >= selectedSku.getStockQuantity()) {
-                            quantityString = String.valueOf(selectedSku.getStockQuantity());
-                            binding.etSkuQuantityInput.setText(quantityString);
-                            binding.etSkuQuantityInput.setSelection(quantityString.length());
-                            updateQuantityOperator(selectedSku.getStockQuantity());
-                        } else {
-                            binding.etSkuQuantityInput.setSelection(quantityString.length());
-                            updateQuantityOperator(quantity);
-                        }
-
-                        // Returning false leaves the action unconsumed, so the default Done
-                        // handling still runs.
-                        return false;
-                    }
-                }
+                    syncQuantity();
+                }
+                // Returning false leaves the action unconsumed, so the default Done handling
+                // still runs.
                 return false;
             }
         });
@@ -213,14 +179,9 @@
                 binding.tvSkuInfo.setText("请选择：" + attributeString);
 
                 //更新数量操作按钮
-                String quantityString = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantityString)) {
-                    // selectedSku is null here, so updateQuantityOperator disables all quantity
-                    // controls whatever the value.
-                    updateQuantityOperator(Integer.valueOf(quantityString));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // selectedSku is null here, so all quantity controls are disabled and the number
+                // in the field is kept for the next SKU.
+                syncQuantity();
             }
 
             @Override
@@ -232,6 +193,9 @@
 
                 //对应的 实体购物清单 并没有选择
                 selectedSku = null;
+
+                //更新数量操作按钮
+                syncQuantity();
             }
 
             @Override
@@ -244,37 +208,11 @@
                 //实体购物清单 被正确赋值，更新对应的Sku显示
                 selectedSku = sku;
 
-                Glide.with(context).load(selectedSku.getMainImage()).into(binding.ivSkuLogo);
-                // The selling price is divided by 100 and shown to two decimals: 12990 becomes
-                // 129.9, then "¥ 129.90".
-                double actualPrice = selectedSku.getSellingPrice() / 100.0;
-                binding.tvPreSalePrice.setText(String.format(priceFormat, String.format("%.2f", actualPrice)));
-                binding.tvPrice.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
-                binding.tvDeductAmount.setText("可抵扣 ¥"+MoneyUtil.getAmount(selectedSku.depositEqPrice));
-                binding.tvDepositAmount.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
-
-                List<SkuAttribute> selectedAttributes = selectedSku.getAttributes();
-                StringBuilder attributeString = new StringBuilder();
-                for (int index = 0; index < selectedAttributes.size(); index++) {
-                    if (index != 0) {
-                        attributeString.append("　");
-                    }
-
-                    attributeString.append("\"" + selectedAttributes.get(index).getValue() + "\"");
-                }
-                binding.tvSkuInfo.setText("已选择：" + attributeString.toString());
-
-                // The stock text depends on which setData overload set the format; the
-                // three-argument one wraps it in parentheses.
-                binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
-
-                //更新数量操作按钮
-                String quantityString = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantityString)) {
-                    updateQuantityOperator(Integer.valueOf(quantityString));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                showSelectedSku();
+
+                // The new SKU may have less stock than the previous one, so the quantity is
+                // brought within it.
+                syncQuantity();
             }
         });
 
@@ -302,7 +240,7 @@
                 String quantityString = binding.etSkuQuantityInput.getText().toString();
                 // An empty quantity field makes submit do nothing, with no toast.
                 if (!TextUtils.isEmpty(quantityString)) {
-                    int quantity = Integer.parseInt(quantityString);
+                    int quantity = readQuantity();
                     // Accepts 1..stock; with stock 3 a quantity of 4 shows a toast and the dialog
                     // stays open. The callback comes from setData.
                     if (0 < quantity && quantity <= selectedSku.getStockQuantity()) {
@@ -335,8 +273,8 @@
 
     /**
      * Marks the product as default when it has exactly one SKU with exactly one attribute, and
-     * uses the unbracketed stock format. It then preselects via updateSkuData and sets the
-     * quantity controls for 1. product.getSkus() must be non-empty, since element 0 is read.
+     * uses the unbracketed stock format. It then preselects via updateSkuData and fits the
+     * quantity to that SKU. product.getSkus() must be non-empty, since element 0 is read.
      */
     public void setData(Product product, Callback callback) {
         this.product = product;
@@ -351,7 +289,7 @@
 
         //更新显示数据
         updateSkuData();
-        updateQuantityOperator(1);
+        syncQuantity();
     }
 
     /**
@@ -367,7 +305,7 @@
         stockQuantityFormat = "(库存:%1$s)";
         //更新显示数据
         updateSkuData();
-        updateQuantityOperator(1);
+        syncQuantity();
     }
 
     private void updateSkuData() {
@@ -399,47 +337,21 @@
                 return;
             }
             binding.scrollSkuList.setSelectedSku(selectedSku);
-            //商品图片
-            Glide.with(context).load(selectedSku.getMainImage()).into(binding.ivSkuLogo);
-            //价格
-            double actualPrice = selectedSku.getSellingPrice() / 100.0;
-            binding.tvPreSalePrice.setText(String.format(priceFormat, String.format("%.2f", actualPrice)));
-            binding.tvPrice.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
-            binding.tvDeductAmount.setText("可抵扣 ¥"+MoneyUtil.getAmount(selectedSku.depositEqPrice));
-            binding.tvDepositAmount.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
-
-            //库存
-            binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
+            showSelectedSku();
 
             //提交按钮是否可用
             binding.btnSubmit.setEnabled(selectedSku.getStockQuantity() > 0);
-
-            //提示项
-            List<SkuAttribute> selectedAttributes = selectedSku.getAttributes();
-            StringBuilder attributeString = new StringBuilder();
-            for (int index = 0; index < selectedAttributes.size(); index++) {
-                if (index != 0) {
-                    attributeString.append("　");
-                }
-
-                attributeString.append("\"" + selectedAttributes.get(index).getValue() + "\"");
-            }
-            binding.tvSkuInfo.setText("已选择：" + attributeString.toString());
             return;
         }
 
         // For an out-of-stock first SKU, selectedSku still holds the clone. Its prices are shown
-        // with the product's image and stock, so the follow-up updateQuantityOperator(1) from
-        // setData leaves minus off and plus on.
+        // with the product's image and stock, and the follow-up syncQuantity from setData turns
+        // both quantity buttons off because that SKU has nothing to sell.
         if (selectedSku == null) return;
 
         Glide.with(context).load(product.getMainImage()).into(binding.ivSkuLogo);
         //价格
-        double actualPrice = selectedSku.getSellingPrice() / 100.0;
-        binding.tvPreSalePrice.setText(String.format(priceFormat, String.format("%.2f", actualPrice)));
-        binding.tvPrice.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
-        binding.tvDeductAmount.setText("可抵扣 ¥"+MoneyUtil.getAmount(selectedSku.depositEqPrice));
-        binding.tvDepositAmount.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
+        showPrices();
         //库存
         binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
         //提示项
@@ -452,33 +364,117 @@
     }
 
     /**
+     * Shows the selected SKU's image, prices, stock and attribute values. selectedSku must be set.
+     */
+    private void showSelectedSku() {
+        //商品图片
+        Glide.with(context).load(selectedSku.getMainImage()).into(binding.ivSkuLogo);
+        //价格
+        showPrices();
+        // The stock text depends on which setData overload set the format; the three-argument one
+        // wraps it in parentheses.
+        binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
+
+        //提示项
+        List<SkuAttribute> selectedAttributes = selectedSku.getAttributes();
+        StringBuilder attributeString = new StringBuilder();
+        for (int index = 0; index < selectedAttributes.size(); index++) {
+            if (index != 0) {
+                attributeString.append("　");
+            }
+
+            attributeString.append("\"" + selectedAttributes.get(index).getValue() + "\"");
+        }
+        binding.tvSkuInfo.setText("已选择：" + attributeString.toString());
+    }
+
+    private void showPrices() {
+        // The selling price is divided by 100 and shown to two decimals: 12990 becomes 129.9, then
+        // "¥ 129.90".
+        double actualPrice = selectedSku.getSellingPrice() / 100.0;
+        binding.tvPreSalePrice.setText(String.format(priceFormat, String.format("%.2f", actualPrice)));
+        binding.tvDeductAmount.setText("可抵扣 ¥"+MoneyUtil.getAmount(selectedSku.depositEqPrice));
+        binding.tvDepositAmount.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
+        updateDepositPrice();
+    }
+
+    /**
+     * tvPrice stays blank for add-to-cart. Otherwise it shows the selected SKU's deposit, or keeps
+     * its text if nothing is selected.
+     */
+    private void updateDepositPrice() {
+        if (type == TYPE_ADD_TO_CART) {
+            binding.tvPrice.setText("");
+        } else if (selectedSku != null) {
+            binding.tvPrice.setText("¥"+MoneyUtil.getAmount(selectedSku.depositMoney));
+        }
+    }
+
+    /**
+     * Reads the quantity field. Blank counts as 0, and a number too large for an int counts as
+     * Integer.MAX_VALUE, which is above any stock.
+     */
+    private int readQuantity() {
+        String quantityString = binding.etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantityString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityString);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the quantity, limited to 1..stock, and updates the controls. The lower bound wins
+     * when the stock is below 1, and type 100 always gives 1. selectedSku must be set.
+     */
+    private void setQuantity(int quantity) {
+        int allowed = 1;
+        if (type != TYPE_FIXED_QUANTITY) {
+            allowed = Math.max(1, Math.min(quantity, selectedSku.getStockQuantity()));
+        }
+        String quantityString = String.valueOf(allowed);
+        binding.etSkuQuantityInput.setText(quantityString);
+        // Moves the cursor to the end of the replaced text.
+        binding.etSkuQuantityInput.setSelection(quantityString.length());
+        updateQuantityOperator(allowed);
+    }
+
+    /**
+     * Fits the quantity field and its controls to the selected SKU and the type. Without a SKU the
+     * text is kept; a blank field also stays blank unless the quantity is fixed.
+     */
+    private void syncQuantity() {
+        boolean isBlank = TextUtils.isEmpty(binding.etSkuQuantityInput.getText().toString());
+        if (selectedSku == null || (isBlank && type != TYPE_FIXED_QUANTITY)) {
+            updateQuantityOperator(0);
+            return;
+        }
+        setQuantity(readQuantity());
+    }
+
+    /**
      * 根据数量，来更新购买数量操作按钮
      * @param quantity 购买数量
      */
     private void updateQuantityOperator(int quantity) {
-        // Without a SKU there is no stock bound, so the minus, plus and input controls are all
-        // disabled.
-        if(selectedSku == null){
+        // Without a SKU there is no stock bound, and type 100 has a fixed quantity, so the minus,
+        // plus and input controls are all disabled.
+        if(selectedSku == null || type == TYPE_FIXED_QUANTITY){
             binding.btnSkuQuantityMinus.setEnabled(false);
             binding.btnSkuQuantityPlus.setEnabled(false);
             binding.etSkuQuantityInput.setEnabled(false);
             return;
         }
 
-        // The ≤1 check comes first: with quantity 1 and stock 1, minus is off and plus is on. With
-        // stock 5, a quantity of 5 turns minus on and plus off, and 3 enables both.
-        if (quantity <= 1) {
-            binding.btnSkuQuantityMinus.setEnabled(false);
-            binding.btnSkuQuantityPlus.setEnabled(true);
-        } else if (quantity >= selectedSku.getStockQuantity()) {
-            binding.btnSkuQuantityMinus.setEnabled(true);
-            binding.btnSkuQuantityPlus.setEnabled(false);
-        } else {
-            binding.btnSkuQuantityMinus.setEnabled(true);
-            binding.btnSkuQuantityPlus.setEnabled(true);
-        }
-
-        // Re-enables the input whenever a SKU exists, undoing the disable from the null case.
+        // Each button follows its own bound: with quantity 1 and stock 1 both are off. With stock
+        // 5, a quantity of 5 turns minus on and plus off, and 3 enables both.
+        binding.btnSkuQuantityMinus.setEnabled(quantity > 1);
+        binding.btnSkuQuantityPlus.setEnabled(quantity < selectedSku.getStockQuantity());
+
+        // Re-enables the input, undoing the disable from the case above.
         binding.etSkuQuantityInput.setEnabled(true);
     }
 
